Switching the anchor rank between day, week and month gives no sign that anything is happening: the old period's list stays up, without any progress indicator, until the new one arrives. The new list then opens at whatever depth the old one was scrolled to. If two periods are picked quickly, the slower answer wins, even when it is for the wrong period. Switching should show progress, the list should end up matching the selected period, and each period should open at its top or where the user last left it. Reloading the same period must not move the list.

All loading goes through loadData, which passes the current dateType to getStarAnchorRank and installs a callback. The callback never records which period it was created for. When an answer arrives, onSuccess sorts the list, calls adapter?.setNewData(rankList) and carries on, whatever period is selected by then. Nothing in the fragment knows which period the adapter is showing, and the three weaknesses in switching all follow from that.

The first weakness is silence. The loading view is shown only while isFirstLoad is true, and that flag becomes false on the first success. A later switch from week to day therefore starts a request with nothing visible, and the user keeps looking at the week list with no hint that it is about to be replaced.

The second weakness is ordering. Suppose the user picks day and then week, and the week answer comes back first. Under the present lines the adapter gets the week list and then the day list, while dateType is "week". The screen now contradicts the selection until something else triggers a reload. A late failure is just as bad, because onFailure calls showErrorView even if the newer request has already succeeded.

The third weakness is scrolling. setNewData swaps the data but does nothing about the position of rv_rank. If the user has scrolled the day list so that position 12 is the first visible row, the week list opens around position 12 as well, and its leading anchors are off screen. In a ranking, those are the rows people switch periods to see.

I want loadData to take the period once, into a local loadDateType, and to use that value for the request and for every decision in the callback. Next to it I keep two fields. requestedDateType is the period of the newest load, and shownDateType is the period the adapter currently displays. Comparing them is enough to detect a switch and to recognise an outdated answer.

For outdated answers I considered a request counter that accepts only the very latest call. That is stricter than necessary. Two overlapping loads of the same period, such as a swipe during a reload after a follow, both carry useful data, and a counter would discard a good first answer even if the second request then failed. Comparing periods discards only answers for a period that has since been replaced. With day, week and day requested in turn, either day answer is accepted and the week answer is ignored.

I also considered comparing the answer with dateType directly, and that has a trap. The period can probably change while the page is hidden without any new load being started. If that happens during the first load, discarding its answer would leave isFirstLoad true and the loading view up, with no other request on its way. So the comparison has to be with the period last requested, not the period last selected.

That choice leaves one case to finish. The first load may be for week, the selection may move to month while the page is hidden, and the page may become visible before the week answer arrives. The week answer is accepted because nothing newer was requested, yet it does not match the selection. After isFirstLoad is cleared, I check whether the page is visible and dateType differs from loadDateType, and if so I call loadData again. It cannot loop on its own, since the second load takes the current dateType.

I set requestedDateType at the very start of loadData, before the network check that may return early. If the first load for day is still pending and the user picks week while the network is unavailable, the error view appears for week. The day answer, if it still arrives, is then ignored instead of being shown as though it were the week list, and a retry from the error view loads the selected period.

For progress I reuse the indicator of swipeLayout, because both callback branches already clear it. It is turned on only when shownDateType is set and differs from the period being loaded, so same-period reloads after a follow or a user-info update stay as quiet as today. An outdated answer returns before the line that clears the indicator, which is right because the indicator then belongs to the newer request. If the switch fails, the branch for the current period clears the indicator and shows the error view, as it does now.

For the position, always jumping to the top would fix the worst of it, but someone comparing day and week would lose their place on every switch. I keep one place per period, consisting of the first visible position and its pixel offset, and I save it just before setNewData. Saving it when the switch begins would be too early, because the old list can still be scrolled while the request runs. The offset takes the decorated top, the row's top margin and the padding of rv_rank into account, since scrollToPositionWithOffset measures from the padded edge.

As an example, the user leaves the day list at position 12 with offset -30 and picks week for the first time. Today week opens near position 12. With the change nothing is stored for "week", so it opens at position 0 with offset 0. Going back to day restores 12 and -30. If the day list has meanwhile shrunk to 10 items, position 12 no longer exists, and the list opens at the top. A fling still running from the old list is stopped first, so that it cannot carry the new list away from its place.

These places belong to one view. onViewCreated assigns a new empty rankList, so I clear shownDateType and the stored places there too. Otherwise a recreated view would look as though it already showed a period, and could open a list at a place left in the old view. The lookups of rv_rank in the new code tolerate a missing view, because an answer can arrive after the view is gone. The activity that adds the fragment through newInstance() with no arguments needs no change.

A test should deliver answers by hand in chosen orders. Day then week requested, with week answered before day, must end on the week list, and a late day failure must not bring up the error view. It should also cover the hidden change during the first load, a same-period reload that leaves the scroll position alone, the return to a saved place, and the shortened list. The indicator should be on between a switch and its own answer, and off after either success or failure.

@@ -6,6 +6,9 @@
  * items are swapped, and each item gets a TYPE tag. Then the list goes to the adapter, with a tip
  * footer added once per adapter. isFirstLoad and visibleToUser decide when reloads happen, and the
  * EventBus registration made in onCreateView is undone in onDestroy.
+ * When the period changes, the swipe indicator runs until the new list arrives, answers for a
+ * period that is no longer the requested one are dropped, and each period keeps its own scroll
+ * place.
  */
 package tv.douyu.rank.fragment
 
@@ -72,6 +75,25 @@
     private var hasFooter: Boolean = false
     private var dateType = "week"//day：日榜，week：周榜，month：月榜
     /**
+     * Period of the newest loadData call. It can lag behind dateType, because a date change while
+     * the page is hidden does not start a load.
+     */
+    private var requestedDateType: String? = null
+    /**
+     * Period of the list the adapter shows; null until the first success for the current view.
+     */
+    private var shownDateType: String? = null
+    /**
+     * Where the user left each period's list, keyed by dateType; cleared with every new view.
+     */
+    private val rankPlaces = HashMap<String, RankPlace>()
+
+    /**
+     * First visible adapter position and its distance in pixels from the top of the list.
+     */
+    private class RankPlace(val position: Int, val offset: Int)
+
+    /**
      * Stays true until the first successful load; while true, loadData shows the loading view and
      * checks the network, and setUserVisibleHint does not reload.
      */
@@ -110,6 +132,9 @@
         loadViewHelper?.setOnErrorListener(this)
 
         rankList = ArrayList()
+        // The new view starts with an empty list, so no period is shown and no place is valid.
+        shownDateType = null
+        rankPlaces.clear()
         swipeLayout.setOnRefreshListener(this)
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
         // Three spans let the first three items of a list of four or more share one row, while
@@ -236,9 +261,14 @@
 
     /**
      * Only the first load shows the loading view and checks the network; later calls go straight
-     * to the request, and failures show the error view.
+     * to the request, and failures show the error view. A load that changes the shown period turns
+     * on the swipe indicator. Answers are dropped once a load for another period has started.
      */
     private fun loadData() {
+        // The callback must judge its answer by the period it was sent for, not by the dateType
+        // at the time the answer arrives.
+        val loadDateType = dateType
+        requestedDateType = loadDateType
         if (isFirstLoad) {
             loadViewHelper?.showLoadView(getString(com.torvevia.tv.leguess.R.string.loading))
         }
@@ -246,9 +276,16 @@
             loadViewHelper?.showErrorView()
             return
         }
-        APIHelper.getSingleton().getStarAnchorRank(this, dateType, object : DefaultCallback<RankBean>() {
+        if (shownDateType != null && shownDateType != loadDateType) {
+            swipeLayout?.isRefreshing = true
+        }
+        APIHelper.getSingleton().getStarAnchorRank(this, loadDateType, object : DefaultCallback<RankBean>() {
             override fun onSuccess(data: RankBean?) {
                 super.onSuccess(data)
+                // The newer request is still running, so the indicator and loading view stay.
+                if (loadDateType != requestedDateType) {
+                    return
+                }
                 // The loading view is hidden one second after success rather than at once.
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
@@ -262,7 +299,7 @@
                 updateSpanSizeLookup(data?.rankList)
                 // sortRankList reorders and tags the list it is given and returns that same list.
                 rankList = sortRankList(data?.rankList)
-                adapter?.setNewData(rankList)
+                showRankList(loadDateType)
                 if (rankList!!.isEmpty()) {
                     adapter?.setEmptyView(getRankEmptyView(mActivity, rv_rank.parent as ViewGroup))
                 } else {
@@ -275,16 +312,74 @@
                 // Cleared only on success, so after a failure a retry still shows the loading view
                 // and checks the network.
                 isFirstLoad = false
+                // The period may have changed while the page was hidden during the first load;
+                // becoming visible does not reload then, so the selected period is loaded here.
+                if (visibleToUser && dateType != loadDateType) {
+                    loadData()
+                }
             }
 
             override fun onFailure(errorCode: String?, msg: String?) {
                 super.onFailure(errorCode, msg)
+                // A late failure of a replaced period must not cover the newer period's list.
+                if (loadDateType != requestedDateType) {
+                    return
+                }
                 if (swipeLayout != null) {
                     swipeLayout.isRefreshing = false
                 }
                 loadViewHelper?.showErrorView()
             }
         })
+    }
+
+    /**
+     * Hands rankList to the adapter as the list of newDateType. A reload of the same period leaves
+     * the scroll position alone; a change of period saves the old place and opens the new one.
+     */
+    private fun showRankList(newDateType: String) {
+        val oldDateType = shownDateType
+        shownDateType = newDateType
+        if (oldDateType == null || oldDateType == newDateType) {
+            adapter?.setNewData(rankList)
+            return
+        }
+        // Saved only now, because the old list can still be scrolled while the request runs.
+        savePlace(oldDateType)
+        adapter?.setNewData(rankList)
+        restorePlace(newDateType)
+    }
+
+    /**
+     * Must run before the adapter gets its new data, while the rows of the old list are laid out.
+     */
+    private fun savePlace(placeDateType: String) {
+        val rankView = rv_rank ?: return
+        val manager = rankView.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded top edge to the row including its
+        // decoration and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - rankView.paddingTop
+        rankPlaces[placeDateType] = RankPlace(position, offset)
+    }
+
+    /**
+     * Opens the list at the saved place, or at the top when the period has none yet or its list
+     * has become too short for it.
+     */
+    private fun restorePlace(placeDateType: String) {
+        val rankView = rv_rank ?: return
+        val manager = rankView.layoutManager as? GridLayoutManager ?: return
+        // A fling begun on the old list would otherwise go on in the new one.
+        rankView.stopScroll()
+        val place = rankPlaces[placeDateType]
+        if (place == null || place.position >= rankList!!.size) {
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
     /**
